When a user taps upgrade on a gift achievement that cannot be upgraded yet, the upgrade task returns quietly and nothing tells the screen that the tap was turned down. To the user the button looks broken, and the screen cannot explain why without repeating the eligibility check itself. A screen that sets up this task should be able to ask to be told about such a tap and which achievement it concerned, so that it can respond in its own way. Screens that do not ask must see no difference, and eligible achievements must upgrade as before.

The default branch of invoke casts the captured object to AchievementFragment and the argument to GiftAchievement, then asks achievement.isUpgradeEnable(). When the answer is false it returns UnitValue.INSTANCE and does nothing else; the comment there says as much, with no progress shown and no request sent. Not sending the request is right. The trouble is that the decision stays inside the branch, and the returned value gives no hint of it, since Unit is what this class returns whenever it has nothing to produce.

That matters because this task sits directly behind a user action. AchievementFragment builds the object with case 6 inside a button's click listener and invokes it with the achievement. A tap on an ineligible achievement therefore ends in silence. The screen could call isUpgradeEnable() itself before invoking, but then the same rule lives in two places, and a later change to one of them would leave the message and the behaviour disagreeing.

The simplest remedy to picture is showing a message right here in the branch. I decide against it: I would have to pick a text, and I know of no string resource that fits. The right response also probably depends on the screen, which may prefer a hint, an animation or a jump to the task that unlocks the achievement. The branch should report the fact and leave the presentation to whoever asked.

Another option is to return something other than Unit for a skipped tap. The result type is Object, so it would compile, but it would change what present callers receive and would break the convention stated at the top of the file that cases with nothing to produce return Unit. A small callback interface, UpgradeSkippedListener, keeps the return value alone and hands over the GiftAchievement, so the listener can read whatever it needs for its explanation.

For wiring it in, I consider adding a third parameter next to the case number. That would let someone pass a listener together with case 1 or case 5, where it would never be called and nobody would notice. A second public constructor that takes an AchievementFragment and the listener avoids this: it fixes caseIndex to 6 itself, so the listener can only travel with the task that uses it, and the fragment is checked by the compiler rather than by the cast inside invoke. I keep that 6 in a private constant, the same number the fragment already passes today.

The two constructors cannot be confused. The existing one takes an int in second position and the new one takes an interface type, so calls such as MixedFunction1(this, 5) or MixedFunction1(fragment, 6) resolve exactly as they do now. Because the listener field is final, the existing constructor has to assign it, and it assigns null. In the branch I check for null before calling, so every object built the old way follows the old path. Passing null to the new constructor gives that same quiet behaviour, and its comment says that this is allowed.

Take an achievement whose isUpgradeEnable() is false. Under the present lines, invoking case 6 with it returns UnitValue.INSTANCE and has no other effect. Under the new lines, MixedFunction1(fragment, 6) still does precisely that. An object built with the fragment and a listener calls onUpgradeSkipped once with that same achievement and then returns UnitValue.INSTANCE. For an achievement whose isUpgradeEnable() is true, the condition is not met in either version, so the listener stays silent and execution carries on to reading the locking flag as before.

A few edges are worth settling. The call is synchronous and happens before invoke returns, so a click handler gets it on the thread that delivered the click, and no lifecycle observation is needed for it. If the user taps five times, the listener hears five times; limiting repeated hints belongs to the screen, which knows what it is displaying. If the listener throws, the exception reaches the caller of invoke, and I do not want to swallow it. The name says skipped rather than failed on purpose: a server refusal arrives later through a different path and is not reported here.

Besides the branch, the comments need to keep pace. The one above the condition says such achievements are ignored, which stops being the full truth once a listener can be present, so I reword it while keeping the promise about progress and the request. The file's opening description gains a sentence on the optional listener. Making the message visible to users still takes a follow-up in AchievementFragment, which has to choose the new constructor and decide what to show; until then its behaviour is unchanged.

A test should pin down four things: an ineligible achievement with a listener yields exactly one call carrying the same instance and a Unit result; the same achievement through the two-argument form with 6 yields Unit and no exception; an eligible achievement never reaches the listener; and a null listener behaves like having none. The ineligible cases are easy to cover, because the branch returns right after the check and the fragment is only cast by then. The eligible case goes further and will probably need a stubbed fragment and view model.

@@ -4,7 +4,8 @@
  * helper from a factory, refresh or repopulate gift-target lists, and route an email registration
  * result to the registration screen. The remaining tasks show an alert, hide a loading state, and
  * send a gift achievement upgrade request whose result a ResultHandler handles on the fragment's
- * view lifecycle. Cases with nothing to produce return Unit.
+ * view lifecycle. That task can also be given a listener, which is told when the achievement cannot
+ * be upgraded and no request is sent. Cases with nothing to produce return Unit.
  */
 package app.callback2;
 
@@ -41,15 +42,51 @@
 
 /** Runs one of several callbacks, chosen by {@link #caseIndex}. */
 public final class MixedFunction1 implements Function1 {
+    /** The case number of the achievement upgrade task. */
+    private static final int CASE_ACHIEVEMENT_UPGRADE = 6;
+
+    /**
+     * Told when the achievement upgrade task is invoked with an achievement that cannot be
+     * upgraded, so that the screen can explain why nothing happens.
+     */
+    public interface UpgradeSkippedListener {
+        /**
+         * Called once for each such invocation, on the invoking thread and before the task returns.
+         * A request that is sent and then refused is not reported here.
+         *
+         * @param achievement the achievement the task was invoked with
+         */
+        void onUpgradeSkipped(GiftAchievement achievement);
+    }
+
     /**
      * Values 0 to 5 pick a case; any other value runs the achievement upgrade branch.
      */
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Hears of achievements that cannot be upgraded; null when nobody asked to be told. Only the
+     * achievement upgrade branch reads it.
+     */
+    private final UpgradeSkippedListener upgradeSkippedListener;
 
     public MixedFunction1(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.upgradeSkippedListener = null;
+    }
+
+    /**
+     * Creates the achievement upgrade task with a listener for achievements that cannot be
+     * upgraded. The case number is fixed here, since no other case would call the listener.
+     *
+     * @param fragment the screen that shows the progress and handles the upgrade result
+     * @param upgradeSkippedListener the listener to tell, or null to ignore such achievements
+     */
+    public MixedFunction1(AchievementFragment fragment, UpgradeSkippedListener upgradeSkippedListener) {
+        this.caseIndex = CASE_ACHIEVEMENT_UPGRADE;
+        this.captured = fragment;
+        this.upgradeSkippedListener = upgradeSkippedListener;
     }
 
     @Override
@@ -123,9 +160,13 @@
             default: {
                 AchievementFragment fragment = (AchievementFragment) captured;
                 GiftAchievement achievement = (GiftAchievement) arg;
-                // Achievements that cannot be upgraded are ignored, with no progress shown and no
-                // request sent.
+                // Achievements that cannot be upgraded show no progress and send no request. Only
+                // the listener, if there is one, is told about them.
                 if (!achievement.isUpgradeEnable()) {
+                    UpgradeSkippedListener listener = this.upgradeSkippedListener;
+                    if (listener != null) {
+                        listener.onUpgradeSkipped(achievement);
+                    }
                     return UnitValue.INSTANCE;
                 }
                 // The locking flag is read now and handed to the result handler, so the response
